UserSettings carries two separate things: the selected channel (category name, channel name, channel id) and the token (hash, expiry, time). Today they cannot be handled separately. The only way to derive changed settings is the masked copy, which always keeps the old token time, so a new token ends up paired with the previous token's time. Equality is also all or nothing, so a token change looks like a channel change. Make it possible to replace either group as a whole, token time included, and to compare either group alone. Existing copy and equality results must stay the same.

UserSettings is an immutable value with six public final fields, and those fields fall into two groups that change for different reasons. The category name, channel name and channel id say which channel is selected. The token hash, expiry and time describe a credential. Nothing in the class expresses that split: the fields sit in one flat run, equality walks through all six, and the copy method works on single fields through a bit mask.

The concrete gap is the token time. The comment above copy says that tokenTime is always copied, and the signature has no parameter for it. Take settings holding "Music", "lofi", 7, "a1", 1000 and 400, and suppose a new token arrives with hash "b2", expiry 5000 and time 4400. Calling copy with mask 7 keeps the channel fields and takes the hash and expiry from the arguments, so the result holds "b2" and 5000 but still 400. The third token value is stale, and the method offers no mask that would fix it. The only way out is to call the constructor and repeat all six values by hand, where the two adjacent long arguments are easy to swap.

Comparison has the same problem from the other side. With those same two instances, equals finds the category name, channel name and channel id alike, then reaches the token hash and returns false. That is right for equality, but someone who only wants to know whether the selected channel moved gets the same false for a token change as for a channel change. The program does look at channel data on its own: StreamUpdateAction matches a category by categoryName and a stream by channelId. A question about the channel group alone therefore has a natural place here.

I want four small instance methods, two per group. withChannel takes the three channel values and carries the three token values over from the current instance; withToken does the reverse and takes the time as well. hasSameChannel and hasSameToken compare one group each. For the example, withToken("b2", 5000, 4400) yields "Music", "lofi", 7, "b2", 5000 and 4400. Comparing that with the starting settings, hasSameChannel gives true and hasSameToken gives false, while equals still gives false.

The obvious alternative is to extend copy with a tokenTime parameter and another mask bit. I decide against it. SettingsEmitter already calls UserSettings.copy, so changing the signature would break that call, and an overload would leave two masked methods differing by one long and one bit. It would also keep the awkward part, since callers would still have to work out which bits mean the token. Having copy refresh tokenTime by itself whenever the hash changes is worse: it would silently alter what existing callers get, and the method has no sensible value to put there. So copy keeps its behaviour, and only its comment gains a pointer to the method that does replace the time.

equals should be built from the two group comparisons instead of sitting beside them. If the field lists were written out twice, a later field could be added to one and missed in the other. The identity check, the instanceof check and the cast stay where they are, and the final answer becomes hasSameChannel and hasSameToken together. The same six comparisons run in the same order, with Objects.equals for the three strings and plain comparison for the int and the two longs, so the result cannot differ for any pair of instances.

Nulls need a moment's thought. Null strings inside the settings compare safely, as they do now, because Objects.equals handles them. A null argument to equals still returns false, since instanceof rejects it before the group methods are reached. Calling hasSameChannel or hasSameToken directly with null throws a NullPointerException, which I accept: asking whether settings share a channel with no settings at all is a caller's mistake, and answering false would hide it. The two with methods add no validation of their own and pass the values straight to the constructor.

Both with methods always return a new instance, even when the values passed match the current ones. The fields are final and the instances compare by value, so this is harmless. The names of the fields and their types do not move, so code that reads categoryName or channelId directly is unaffected. The comments do need attention: the file header should describe the two groups, and a short remark at each group of fields makes the boundary visible to whoever adds a field later.

A test should pin down that withToken changes exactly the hash, expiry and time, that withChannel changes exactly the two names and the id, and that neither touches the instance it is called on. It should check each of the six fields in turn, confirming that a difference there makes equals false and makes only the matching group comparison false. One more case should hold copy to its present contract, with mask 7 and a new hash and expiry still returning the source's tokenTime.

@@ -1,8 +1,9 @@
 /*
- * Holds a category name, a channel name and id, and a token hash, expiry and time. The static copy
- * method builds a new instance from an existing one, taking each of five fields from either its
- * arguments or the source according to a bit mask, and carrying tokenTime over from the source in
- * every case.
+ * Holds two groups of settings: the selected channel (category name, channel name and id) and the
+ * token (hash, expiry and time). Each group can be compared and replaced as a whole. The static
+ * copy method builds a new instance from an existing one, taking each of five fields from either
+ * its arguments or the source according to a bit mask, and carrying tokenTime over from the source
+ * in every case.
  */
 package app.auth3;
 
@@ -10,9 +11,12 @@
 
 public final class UserSettings
 {
+	// Channel group: see hasSameChannel and withChannel.
 	public final String categoryName;
 	public final String channelName;
 	public final int channelId;
+	
+	// Token group: see hasSameToken and withToken.
 	public final String tokenHash;
 	public final long tokenExpire;
 	public final long tokenTime;
@@ -34,13 +38,23 @@
 		if(this == obj) return true;
 		if(!(obj instanceof UserSettings)) return false;
 		UserSettings it = (UserSettings) obj;
-		if(!Objects.equals(categoryName, it.categoryName)) return false;
-		if(!Objects.equals(channelName, it.channelName)) return false;
-		if(channelId != it.channelId) return false;
-		if(!Objects.equals(tokenHash, it.tokenHash)) return false;
-		if(tokenExpire != it.tokenExpire) return false;
-		if(tokenTime != it.tokenTime) return false;
-		return true;
+		return hasSameChannel(it) && hasSameToken(it);
+	}
+	
+	// True when both select the same category and channel, whatever their tokens are.
+	public boolean hasSameChannel(UserSettings other)
+	{
+		return Objects.equals(categoryName, other.categoryName)
+			    && Objects.equals(channelName, other.channelName)
+			    && channelId == other.channelId;
+	}
+	
+	// True when hash, expiry and time all match, whatever channels are selected.
+	public boolean hasSameToken(UserSettings other)
+	{
+		return Objects.equals(tokenHash, other.tokenHash)
+			    && tokenExpire == other.tokenExpire
+			    && tokenTime == other.tokenTime;
 	}
 	
 	@Override
@@ -66,7 +80,20 @@
 			    + "tokenTime="+tokenTime+")";
 	}
 	
+	// Selects another channel and keeps this instance's token, including its time.
+	public UserSettings withChannel(String categoryName, String channelName, int channelId)
+	{
+		return new UserSettings(categoryName, channelName, channelId, tokenHash, tokenExpire, tokenTime);
+	}
+	
+	// Replaces the whole token, including its time, and keeps this instance's channel.
+	public UserSettings withToken(String tokenHash, long tokenExpire, long tokenTime)
+	{
+		return new UserSettings(categoryName, channelName, channelId, tokenHash, tokenExpire, tokenTime);
+	}
+	
 	// Bits set in defaultsMask keep the source's value instead of the argument; tokenTime is always copied.
+	// To replace a token together with its time, use withToken.
 	public static UserSettings copy(UserSettings source, String categoryName, String channelName, int channelId, String tokenHash, long tokenExpire, int defaultsMask)
 	{
 		// Bit 1 maps to categoryName, 2 to channelName, 4 to channelId, 8 to tokenHash and 16 to
